The coupon left margin is supposed to leave room for the widest effect description, but the description it measures is picked by character count. Digits, punctuation and CJK characters draw at very different widths at the 30sp size used, so a shorter description can be the widest on screen and still be skipped. The margin then comes out too large and the wide text crowds or overlaps the limit label. The margin should be based on the description that actually renders widest. Empty or missing lists should still count as zero width.

Today computeWidth builds one TextPaint and sets it to 30sp using the system display metrics. It asks getLongestEffectDesc for a single string and measures only that string as width1. It then switches the paint to 13sp and measures the limit label as width2. The margin is whatever screen width remains after 138 dp and width1 + width2, halved. The doc comment on getLongestEffectDesc states the flaw plainly: it picks the description with the most characters, keeping the first one on ties, and never looks at how wide anything draws.

Character count stands in poorly for rendered width at a large text size. A description made of digits and a decimal point has many characters, but each glyph is narrow. One that ends in a full-width CJK character has fewer characters, yet that character is roughly an em wide. The class exists to subtract the widest description from the available space. When the chosen string is not the widest, width1 is too small, the margin is too big, and the real widest description has less room than the layout assumes.

A worked case makes the gap concrete. Take two descriptions, the first five characters long and the second four. Suppose at 30sp the first measures 225 px and the second 240 px. Use a 1080 px screen where 138 dp is 414 px, and a limit label measuring 75 px. The present code picks the five-character string, so width1 is 225 and the margin is (1080 - 414 - (225 + 75)) / 2 = 183. If the second string's width is used, the margin is (1080 - 414 - (240 + 75)) / 2 = 351 / 2, which is 175 after integer division. The current result gives the wider text eight pixels less than it needs.

The direct fix is to measure every description with the same paint at the same size and keep the largest width. Measuring each string once is cheap. The lists are coupon lists on a shop page, and the instance is cached per list anyway. I want the result as a pixel width rather than a winning string, because the string served no purpose except to be measured once. So I replace getLongestEffectDesc with a private method that takes the paint, the system Resources and the list, and returns an int. It is private, so no caller depends on the old name. The one external use goes through getInstance and getLeftMargin, and both keep their signatures.

I considered keeping getLongestEffectDesc and changing only its comparison to measured widths. That would mean passing the paint in, measuring inside the loop, and then measuring the winner a second time in computeWidth. Returning the measured maximum directly avoids the double measurement. It also removes the null-string check in computeWidth, since an empty or null list simply yields 0.

The 30sp setting naturally moves into the new method, because the measurement is only correct at that size. The limit label's 13sp setting stays in computeWidth after the call, so the paint still holds the label size when width2 is measured. That keeps the order right. To avoid two bare magic numbers split across methods, I name the sizes as private constants, EFFECT_DESC_TEXT_SIZE_SP and LIMIT_TEXT_SIZE_SP. Both are still converted with Resources.getSystem() display metrics. The comment above the conversion is rewritten to say that in terms of the two sizes instead of the literals. The class header comment talks about the "measured width of the longest effect description", which would no longer be accurate, so it becomes the rendered width of the widest one.

Edge cases should behave as before wherever the old behaviour was well defined. A null list or an empty list returns 0 without touching the paint, just as the old path produced width1 = 0. A list where every description is an empty string also gives 0, because no measured width exceeds the starting 0. The old code returned "" in that case, and "" measured to 0. Rounding stays the same: the old code cast the single measurement to int, and the new code casts the maximum float to int, so the same string truncates the same way. Ties no longer matter, because only the width is kept.

A description that is null used to throw NullPointerException from the length() call in the character-count loop. Paint.measureText(String) would throw IllegalArgumentException instead. To keep the failure the same, I call the bounded overload measureText(effectDesc, 0, effectDesc.length()). effectDesc.length() dereferences the string first and throws the same NullPointerException. The context == null branch is untouched and still returns the fixed 40 dp. getLeftMargin's zero-recompute path calls computeWidth, so it picks up the new measurement automatically.

Nothing outside this class needs to change. CouponViewHolder still assigns getLeftMargin() to layoutParams.leftMargin. The caching in getInstance, keyed by list reference, is unaffected. The only difference a caller sees is a margin that can be smaller, never larger, than before for the same list. The widest rendered description is always at least as wide as the one with the most characters, so width1 can only grow.

A test should pin down the case that motivated this. Two descriptions where the shorter string draws wider must yield the shorter string's width as width1, and the margin must follow from it. That is easiest checked with a Robolectric paint, by comparing the returned margin to one computed from measureText on each string. Further checks cover a null list and an empty list both giving width1 of 0, a list of empty strings giving 0, and a single-element list matching the old behaviour exactly.

One more thing to check is that measuring the effect descriptions leaves the paint in a state the label measurement does not depend on. Since computeWidth resets the text size to the label size right after the call, and nothing else on the paint is modified, that holds.

@@ -1,6 +1,6 @@
 /*
  * Computes the left margin for coupon items and serves it through MarginProvider. The margin comes
- * from the screen width, the measured width of the longest effect description, and the limit
+ * from the screen width, the rendered width of the widest effect description, and the limit
  * label. One static instance is cached and reused while callers pass the same list object; any
  * other list rebuilds it. The margin is computed in the constructor and recomputed on each
  * getLeftMargin call only when it came out zero.
@@ -26,6 +26,11 @@
     private Context mContext;
     private static CouponWidthHelper instance;
     private List<ShopProInfoData.Pro> mList;
+
+    /** Text size, in sp, at which effect descriptions are measured. */
+    private static final int EFFECT_DESC_TEXT_SIZE_SP = 30;
+    /** Text size, in sp, at which the limit label is measured. */
+    private static final int LIMIT_TEXT_SIZE_SP = 13;
 
     /**
      * The instance is rebuilt when a different list is passed; it keeps the application context.
@@ -62,12 +67,10 @@
         } else {
             TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             Resources resources = Resources.getSystem();
-            // The 30sp and 13sp text sizes are converted with the system display metrics, not the
-            // context's resources.
-            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, resources.getDisplayMetrics()));
-            String longestDesc = getLongestEffectDesc(list);
-            int width1 = longestDesc == null ? 0 : (int) paint.measureText(longestDesc);
-            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, resources.getDisplayMetrics()));//可用此方法获取Resources
+            // The effect description and limit label text sizes are converted with the system
+            // display metrics, not the context's resources.
+            int width1 = measureWidestEffectDesc(paint, resources, list);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LIMIT_TEXT_SIZE_SP, resources.getDisplayMetrics()));//可用此方法获取Resources
             int width2 = (int) paint.measureText(context.getString(R.string.dy_shop_coupon_limit));
             // Splits the space left after 138 dp and both text widths: a 1080 px screen, 138 dp =
             // 414 px, and texts totaling 300 px give (1080 - 414 - 300) / 2 = 183.
@@ -77,24 +80,27 @@
     }
 
     /**
-     * Picks the description by character count, not rendered width, keeping the first one on ties.
-     * A null or empty list returns null, which makes width1 zero.
+     * Measures every effect description at the effect description text size and returns the
+     * widest rendered width in pixels, truncated to an int. Descriptions are compared by how wide
+     * they draw, not by character count, so a short description made of wide glyphs wins over a
+     * longer one made of narrow glyphs. A null or empty list returns 0 and leaves the paint as is.
      */
-    private String getLongestEffectDesc(List<ShopProInfoData.Pro> list) {
-        String effectDesc = null;
-
-        if (list != null && list.size() != 0){
-            int maxLenth = 0;
-            int index = 0;
-            for (int i = 0; i < list.size(); i++){
-                if (list.get(i).getEffectDesc().length() > maxLenth){
-                    maxLenth = list.get(i).getEffectDesc().length();
-                    index = i;
-                }
-            }
-            effectDesc = list.get(index).getEffectDesc();
+    private int measureWidestEffectDesc(TextPaint paint, Resources resources, List<ShopProInfoData.Pro> list) {
+        if (list == null || list.size() == 0){
+            return 0;
         }
 
-        return effectDesc;
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, EFFECT_DESC_TEXT_SIZE_SP, resources.getDisplayMetrics()));
+        float maxWidth = 0;
+        for (int i = 0; i < list.size(); i++){
+            String effectDesc = list.get(i).getEffectDesc();
+            // A missing description throws NullPointerException from length().
+            float descWidth = paint.measureText(effectDesc, 0, effectDesc.length());
+            if (descWidth > maxWidth){
+                maxWidth = descWidth;
+            }
+        }
+
+        return (int) maxWidth;
     }
 }
